Whether Wake-doors open is decided only by `underwake.enabled` in the common config file, and it is off by default. An operator who wants to open or shut the doors on a running server has to find and edit that file by hand. There is also no in-game way to check what the flag is set to. The `/underwake` command should be able to report the current state and switch it, and a switch should be saved to the same config so it survives a restart. This check and switch should work from the server console too, not only from a player.

Right now the `/underwake` tree has two branches, `chamber place <seal>` and `visit`. Both are written as lambdas nested inside one long builder expression. Nothing in that tree touches `ENABLED`. The comment on `visit` says it ignores the config flag on purpose.

The only path to `ENABLED` is the config file `auren-underwake.toml`, which is registered in the constructor. The javadoc on `ENABLED` says every door stays shut until the config changes. That is accurate, but it leaves an operator with one tool: editing a file on the server's disk. Someone testing a freshly placed chamber, or closing the Underwake for a while, has to leave the game to do it. They also have no way to ask the game what the flag currently is. That missing check-and-switch is the gap I want to close.

The config API already offers what I need. Judging by how the tests drive it, `ENABLED.set(true)` followed by `ENABLED.save()` is the supported way to change the value and write it back. `WakeDoorBlock` reads `ENABLED.get()` on every use outside the Underwake, so a value set at run time should apply from the next door use on. I don't need any extra plumbing. The command only sets the value and saves it. I don't keep a separate mirror of the state, because that could drift from the file.

For the shape, I add a third branch, `gate`. With no argument it reports the state. With a boolean argument `open` it sets the state. I use brigadier's `BoolArgumentType`, which comes from the same library as the `IntegerArgumentType` the file already uses, so it needs just one more import.

I considered two literals, `gate open` and `gate shut`, instead of a boolean. They read nicely, but they would be a second vocabulary for the one setting the file already calls true/false. A boolean matches the toml key `underwake.enabled`, and that key is echoed in the reply.

The query returns 1 when open and 0 when shut. That way `execute store result` or a function can branch on it without parsing text.

Adding a third branch to the already deep lambda tree would make it hard to read. So I pull each executor out into a private static method: `placeChamber`, `visit`, `reportGate`, `setGate`. The tree then shrinks to a declarative outline of literals, arguments and method references. I keep the existing behaviour of `placeChamber` and `visit` exactly.

In `placeChamber` the player is fetched first and the seal is read after, as today. The seal is now read once into a local and used for both the placement and the message, which is word for word the same. In `visit` the null-dimension failure text, the arrival lookup at the player's own x/z, the default-state door under the arrival point, and the teleport call are all unchanged. Their explanatory comments move along with them.

Both extracted methods call `m_81375_`, which can throw brigadier's `CommandSyntaxException` when the source is not a player. The lambdas could throw it implicitly, but named methods must declare it. So I import `CommandSyntaxException`, along with `CommandContext` and `CommandSourceStack` for the signatures. The rest of the file's habit of fully qualified `ServerPlayer`, `ServerLevel`, `BlockPos` and `Component` stays as it is.

The gate handlers deliberately never call `m_81375_`. They only use `c.getSource()` to send success or failure. That means they work from the server console, which has permission level 4 and passes the existing `requires(s -> s.m_6761_(3))` on the root. That matters because the console is exactly where an admin without an in-game op account would reach for this.

The permission check itself stays on the root literal. So gate, like the other two branches, needs level 3, and I update the method's javadoc to say "all three" instead of "both".

I handle a few edge cases explicitly. If the requested value equals the current one, I send a failure, "unchanged: …", and return 0. I do not call `save()` in that case, so a repeated command neither rewrites the file nor prints a broadcast suggesting something moved. When the value does change, the success message goes out with the broadcast flag true, the same way the chamber message does. Other operators thus see who opened or shut the Underwake.

The message names `FILE` so it's clear where the setting now lives. I keep the wording in one small helper, `gateText`, so the query, the success and the unchanged failure cannot disagree. The open text says doors open "where their seal stands open". That mirrors the config comment: the flag alone does not open a door whose seal is shut, and `WakeDoorBlock` still checks the dimension and seal.

Two examples. Suppose the file holds the default false. Today, `/underwake gate` does not exist and fails to parse. With the new lines it replies "every Wake-door is a wall (underwake.enabled = false)" and returns 0. Next, `/underwake gate true` sets and saves the flag, broadcasts "Wake-doors open where their seal stands open (underwake.enabled = true); saved to auren-underwake.toml", and returns 1. A following door use in the overworld sees `ENABLED.get()` true. Repeating `/underwake gate true` then fails with "unchanged: Wake-doors open where their seal stands open (underwake.enabled = true)" and returns 0.

Some comments have to change with this. The class header now says the commands can report and switch the gate. The `ENABLED` javadoc says the config changes either in the file or through the gate command, which saves what it sets, and that the per-use read makes the change apply from the next use. The constructor comment about the registered file gains a note that the gate command's save writes back into that same file. The remark that visit does not consult the flag remains true and stays.

Nothing other files rely on changes. `UNDERWAKE`, `ENABLED`, the registry objects and `FILE` keep their names, types and defaults. The toml key and its comment stay untouched, so existing config files load exactly as before.

The test should pin several things down. Dispatching `underwake gate true` from a level-3 source flips `ENABLED.get()` to true. After that, a sealed-open door in the overworld should take a player to the Underwake, just as the existing test gets by calling `ENABLED.set(true)` directly. It should also check that the query's return value is 1 or 0 to match, and that a repeated identical set returns 0. A console-style source without a player should be able to run both the query and the set. Finally, `chamber place` and `visit` should still produce the same blocks and arrival as they do now.

@@ -2,13 +2,19 @@
  * Mod entry point that holds the Underwake dimension key, the common config flag that gates
  * Wake-doors, and deferred registers for the blocks, their items and the two world-gen features.
  * The constructor attaches the registers to the mod event bus and registers the config. It also
- * adds the command listener to the game event bus. WakeDoorBlock, Chambers and both features read
+ * adds the command listener to the game event bus; besides placing chambers and visiting, the
+ * commands report the Wake-door gate and can open or shut it at run time. WakeDoorBlock, Chambers
+ * and both features read
  * the static handles declared here.
  */
 package xyz.fennerix.underwake;
 
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
-
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -52,7 +58,9 @@
     public static final ForgeConfigSpec SPEC;
     /**
      * WakeDoorBlock reads this on every use outside the Underwake. It defaults to false, so every
-     * door stays shut until the config changes; the visit command does not consult it.
+     * door stays shut until the config changes; the visit command does not consult it. The config
+     * changes either in the file or through /underwake gate, which saves what it sets; since the
+     * door reads the flag on every use, a change holds from the next use on.
      */
     public static final ForgeConfigSpec.BooleanValue ENABLED;
 
@@ -100,7 +108,7 @@
         ITEMS.register(bus);
         FEATURES.register(bus);
         // ENABLED.get() reads the file registered here, and it throws if called before the config
-        // has loaded.
+        // has loaded. The gate command's ENABLED.save() writes back into the same file.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, FILE);
         // RegisterCommandsEvent fires on the game bus, not the mod bus, so the listener goes
         // there.
@@ -110,7 +118,9 @@
     /** /underwake chamber place <seal>: raise a chamber shell centred on the
      *  player; its place is then set in config/auren/eard/seals.json.
      *  /underwake visit: go to the Underwake at the player's x/z, standing on
-     *  a Wake-door. Both need permission level 3. */
+     *  a Wake-door.
+     *  /underwake gate [open]: report whether Wake-doors open, or set it and
+     *  save it to the config. All three need permission level 3. */
     private void commands(RegisterCommandsEvent e) {
         e.getDispatcher().register(Commands
             .m_82127_("underwake")
@@ -118,47 +128,84 @@
             .then(Commands.m_82127_("chamber")
                 .then(Commands.m_82127_("place")
                     .then(Commands.m_82129_("seal", IntegerArgumentType.integer(1, 7))
-                        .executes(c -> {
-                            // The seal argument is limited to 1..7, the indices of WakeDoorBlock's
-                            // named seals, so a placed chamber door never carries seal 0.
-                            net.minecraft.server.level.ServerPlayer p =
-                                c.getSource().m_81375_();
-                            // The chamber is centred on the player's block position. Its floor is
-                            // therefore the layer just under their feet, and the Wake-door lands
-                            // directly beneath them.
-                            Chambers.place(p.m_284548_(), p.m_20183_(),
-                                IntegerArgumentType.getInteger(c, "seal"));
-                            c.getSource().m_288197_(
-                                () -> net.minecraft.network.chat.Component.m_237113_(
-                                    "the shell of chamber "
-                                        + IntegerArgumentType.getInteger(c, "seal")
-                                        + " stands here; set its place in"
-                                        + " config/auren/eard/seals.json"), true);
-                            return 1;
-                        }))))
-            .then(Commands.m_82127_("visit").executes(c -> {
-                net.minecraft.server.level.ServerPlayer p =
-                    c.getSource().m_81375_();
-                net.minecraft.server.level.ServerLevel wake =
-                    p.f_8924_.m_129880_(UNDERWAKE);
-                // The Underwake lookup can give null; the command then reports and returns 0
-                // instead of teleporting.
-                if (wake == null) {
-                    c.getSource().m_81352_(net.minecraft.network.chat.Component
-                        .m_237113_("the Underwake is not in this world's"
-                            + " dimensions"));
-                    return 0;
-                }
-                // Unlike the door, visit uses the player's own x/z without dividing by 8, and it
-                // ignores both the config flag and the seals.
-                net.minecraft.core.BlockPos at = WakeDoorBlock.arrival(wake,
-                    p.m_146903_(), p.m_146907_());
-                // A default-state door with seal 0 goes under the arrival point. Inside the
-                // Underwake the seal is never read, so this door always leads back out.
-                wake.m_46597_(at.m_7495_(), WAKE_DOOR.get().m_49966_());
-                p.m_8999_(wake, at.m_123341_() + 0.5, at.m_123342_(),
-                    at.m_123343_() + 0.5, p.m_146908_(), 0);
-                return 1;
-            })));
+                        .executes(AurenUnderwake::placeChamber))))
+            .then(Commands.m_82127_("visit").executes(AurenUnderwake::visit))
+            .then(Commands.m_82127_("gate")
+                .executes(AurenUnderwake::reportGate)
+                .then(Commands.m_82129_("open", BoolArgumentType.bool())
+                    .executes(AurenUnderwake::setGate))));
+    }
+
+    private static int placeChamber(CommandContext<CommandSourceStack> c)
+            throws CommandSyntaxException {
+        // The seal argument is limited to 1..7, the indices of WakeDoorBlock's named seals, so a
+        // placed chamber door never carries seal 0.
+        net.minecraft.server.level.ServerPlayer p = c.getSource().m_81375_();
+        int seal = IntegerArgumentType.getInteger(c, "seal");
+        // The chamber is centred on the player's block position. Its floor is therefore the layer
+        // just under their feet, and the Wake-door lands directly beneath them.
+        Chambers.place(p.m_284548_(), p.m_20183_(), seal);
+        c.getSource().m_288197_(
+            () -> net.minecraft.network.chat.Component.m_237113_(
+                "the shell of chamber " + seal
+                    + " stands here; set its place in"
+                    + " config/auren/eard/seals.json"), true);
+        return 1;
+    }
+
+    private static int visit(CommandContext<CommandSourceStack> c)
+            throws CommandSyntaxException {
+        net.minecraft.server.level.ServerPlayer p = c.getSource().m_81375_();
+        net.minecraft.server.level.ServerLevel wake = p.f_8924_.m_129880_(UNDERWAKE);
+        // The Underwake lookup can give null; the command then reports and returns 0 instead of
+        // teleporting.
+        if (wake == null) {
+            c.getSource().m_81352_(net.minecraft.network.chat.Component
+                .m_237113_("the Underwake is not in this world's"
+                    + " dimensions"));
+            return 0;
+        }
+        // Unlike the door, visit uses the player's own x/z without dividing by 8, and it ignores
+        // both the config flag and the seals.
+        net.minecraft.core.BlockPos at = WakeDoorBlock.arrival(wake,
+            p.m_146903_(), p.m_146907_());
+        // A default-state door with seal 0 goes under the arrival point. Inside the Underwake the
+        // seal is never read, so this door always leads back out.
+        wake.m_46597_(at.m_7495_(), WAKE_DOOR.get().m_49966_());
+        p.m_8999_(wake, at.m_123341_() + 0.5, at.m_123342_(),
+            at.m_123343_() + 0.5, p.m_146908_(), 0);
+        return 1;
+    }
+
+    /** Reports the gate; needs no player, so the console can ask. Returns 1 when open, 0 when
+     *  shut, for execute store. */
+    private static int reportGate(CommandContext<CommandSourceStack> c) {
+        boolean open = ENABLED.get();
+        c.getSource().m_288197_(
+            () -> net.minecraft.network.chat.Component.m_237113_(gateText(open)), false);
+        return open ? 1 : 0;
+    }
+
+    /** Sets the gate and saves it to FILE. Asking for the state it already has changes and saves
+     *  nothing and fails with 0. */
+    private static int setGate(CommandContext<CommandSourceStack> c) {
+        boolean open = BoolArgumentType.getBool(c, "open");
+        if (ENABLED.get() == open) {
+            c.getSource().m_81352_(net.minecraft.network.chat.Component
+                .m_237113_("unchanged: " + gateText(open)));
+            return 0;
+        }
+        ENABLED.set(open);
+        ENABLED.save();
+        c.getSource().m_288197_(
+            () -> net.minecraft.network.chat.Component.m_237113_(
+                gateText(open) + "; saved to " + FILE), true);
+        return 1;
+    }
+
+    private static String gateText(boolean open) {
+        return open
+            ? "Wake-doors open where their seal stands open (underwake.enabled = true)"
+            : "every Wake-door is a wall (underwake.enabled = false)";
     }
 }
